The card binding in VipCardAdapter has grown hard to follow. The same price-formatting pattern is repeated for every amount on the card. The two tag visibilities are spelled out as nested if/else branches, and the label check boxes the list price just to compare it with zero. The selection branch also builds bottom-margin layout parameters that are never applied to any view, so that code only suggests an effect it does not have. Please simplify the binding so each decision reads once and clearly, with every card looking and behaving exactly as it does today.

onBindViewHolder makes several separate decisions for each card. It decides whether the recommend tag is shown, whether a discount and struck-through original price appear, whether the label tag is shown, what the large price says, and whether the card is highlighted. Each decision is written out longhand, and together they bury the few rules that matter.

The recommend tag is a plain if/else that calls setVisibility with VISIBLE in one branch and GONE in the other. The label tag is worse. An outer if on isLabel has an inner if that compares Integer.valueOf(bean.getMoney()) with 0, and two of its three branches end in the same GONE. The rule is simply that the label shows when the flag is set and the list price is not zero. The code hides that rule, and it fetches getMoney a second time even though mMoney already holds it a few lines above. The boxing through Integer.valueOf adds nothing, because the comparison unboxes again.

The three formatted amounts all pass the literal "###.##" to StringUtil.formatNumber: the discount, the original price and the order fee. If the price format ever needs to change, three call sites have to be kept in step. I want one private static helper that takes an int amount and applies a single pattern constant. The currency sign and the discount prefix stay at their call sites, as they are today. The literal prefixes stay exactly as written.

The selection block is the part that misleads most. When both static indexes in VideoVipActivity match, it marks the bean selected and highlights the card. Then, if the description is non-empty, showBottomMargin is false and the selected row is the last one, it constructs a LinearLayout.LayoutParams, sets its bottomMargin from SizeUtil.dp2px(context, 20) and lets the local go out of scope. Nothing ever receives those parameters. No setLayoutParams call exists, and the holder's views are untouched by it. The block has no effect on any card. A reader could easily believe the last selected card gets a 20dp margin. It does not.

My plan is to drop that block instead of "fixing" it by applying the params. Applying them would change how the last selected card lays out, and that is a visible change no one has asked for. With the block gone, the selection logic reduces to this: compute whether the row is selected, mark the bean when it is, and pass the same boolean to cardLayout.setSelected. Unselected rows keep whatever select flag their bean already had, just as the current else branch only clears the view's state and never the bean's. I will pull the two-index comparison into a small private helper, so the rule is stated once and named for what it checks.

Removing the dead block leaves a few things with no remaining use. The context field existed only to feed dp2px. The SizeUtil, LinearLayout and TextUtils imports served only that block, and Context itself was imported only for the field. I will delete the field, let onCreateViewHolder inflate straight from parent.getContext(), and drop those four imports. The class header says onCreateViewHolder keeps the Context "for later size conversion", which will no longer be true, so that sentence goes as well. The showBottomMargin field is now read nowhere. I keep it anyway, because the constructor signature is part of how the adapter is built: OrderVipAdapter constructs it as new VipCardAdapter(false, myWalletBeans, position). Changing that contract is outside a pure simplification.

A few alternatives are tempting but not right here. I could move the click listener into the ViewHolder and read the holder's current adapter position. But the listener today deliberately reports the position from the last bind, as its comment says, and changing that would alter what the host receives. I could also fold the discount branch into ternaries. Its two branches do different amounts of work, though, because only the positive case touches the paint flags, so the if/else reads better as it is. Only its two formatting calls change.

Edge cases deserve care. In the label rule, mMoney is assigned from bean.getMoney() before the discount branch, and nothing reassigns it. Reusing it is equivalent to calling the getter again, provided the getter is a plain accessor, which it probably is. The null-bean early return comes before all of this and stays. The switch from the nested condition to isLabel() && mMoney != 0 also holds for negative prices: the old inner check hid the tag only at exactly zero, and the new one still shows it for any non-zero value.

Here is an example. A bean with money 30, order fee 25, isLabel true and isRecommend false gives reduceMoney 5. Today the discount text is the prefix plus "5", the original price text is the currency sign plus "30" with strike-through, the label tag is VISIBLE and the recommend tag is GONE. The price text is "25", formatted with the same pattern. The new lines produce exactly the same strings and visibilities, because formatPrice(5), formatPrice(30) and formatPrice(25) run the same formatter with the same pattern.

Now take a bean with money 0, order fee 0 and isLabel true. Today reduceMoney is 0, so both texts are cleared, and the inner check sees zero and hides the label. Under the new condition, isLabel() && mMoney != 0 is false, so the label is hidden there too.

For selection, suppose the group index is 1, VideoVipActivity.SELECT_PARENT_POS is 1 and SELECT_CHILD_POS is 2. Binding position 2 marks the bean selected and highlights the card in both versions. Binding position 0 only clears the highlight in both. If position 2 is also the last row and has a description, the old code additionally built throwaway layout parameters, and the new code simply does not.

A test should pin down the three visibility and text outcomes for beans above and at zero price, with and without a discount. It should also check that the highlighted card matches only when both static indexes agree, and that an unselected row's bean select flag is left untouched. A layout check on the last selected card, with a description and showBottomMargin false, should confirm its margins are unchanged, which documents that dropping the unused parameters is safe.

@@ -2,19 +2,15 @@
  * Shows a list of VIP card offers, each as a selectable card with its price, an optional discount
  * and optional tags. The hosting screen supplies the list and this list's group index, and each
  * bind compares that index and the row position with the static selection in VideoVipActivity to
- * decide which card is highlighted. onCreateViewHolder keeps the parent's Context for later size
- * conversion. Taps are passed to the registered OnItemClickListener along with the tapped entry
- * and its position.
+ * decide which card is highlighted. Taps are passed to the registered OnItemClickListener along
+ * with the tapped entry and its position.
  */
 package com.torrono.mobile.health.module.mine.vip;
 
-import android.content.Context;
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +19,6 @@
 
 import com.torrono.mobile.health.R;
 import com.torrono.mobile.health.bean.MyWalletBean;
-import com.torrono.mobile.health.component.player.SizeUtil;
 import com.torrono.mobile.health.tool.StringUtil;
 
 import java.util.List;
@@ -36,9 +31,9 @@
      */
     private List<MyWalletBean> items;
     /**
-     * Captured from the parent in onCreateViewHolder, so it is set before any bind runs.
+     * Number pattern shared by every amount shown on a card.
      */
-    private Context context;
+    private static final String PRICE_PATTERN = "###.##";
     private OnItemClickListener listener;
     private final boolean showBottomMargin;
     /**
@@ -60,19 +55,15 @@
         if (bean == null) {
             return;
         }
-        if (bean.isRecommend()) {
-            holder.recommendTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.recommendTag.setVisibility(View.GONE);
-        }
+        holder.recommendTag.setVisibility(bean.isRecommend() ? View.VISIBLE : View.GONE);
         // The discount is the list price minus the order fee. For example, money 30 and order fee
         // 25 give 5, so the discount text and a struck-through original price of 30 are shown.
         // When the fee is equal to or above the list price, both texts are cleared.
         int mMoney = bean.getMoney();
         int reduceMoney = mMoney - bean.getOrderFee();
         if (reduceMoney > 0) {
-            holder.reduceText.setText("\u7acb\u51cf" + StringUtil.formatNumber(reduceMoney, "###.##"));
-            holder.originalPriceText.setText("\uffe5" + StringUtil.formatNumber(mMoney, "###.##"));
+            holder.reduceText.setText("\u7acb\u51cf" + formatPrice(reduceMoney));
+            holder.originalPriceText.setText("\uffe5" + formatPrice(mMoney));
             // setFlags replaces every paint flag with strike-through plus anti-aliasing, rather
             // than adding to the existing flags.
             holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -82,36 +73,19 @@
         }
         // The label tag needs both the label flag and a non-zero list price; a zero price hides it
         // even when the flag is set.
-        if (bean.isLabel()) {
-            if (Integer.valueOf(bean.getMoney()) == 0) {
-                holder.labelTag.setVisibility(View.GONE);
-            } else {
-                holder.labelTag.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.labelTag.setVisibility(View.GONE);
-        }
+        boolean showLabel = bean.isLabel() && mMoney != 0;
+        holder.labelTag.setVisibility(showLabel ? View.VISIBLE : View.GONE);
         holder.cardTypeText.setText(bean.getCardType());
         // The large price is the order fee, the amount actually charged, not the list price.
-        holder.priceText.setText(StringUtil.formatNumber(bean.getOrderFee(), "###.##"));
+        holder.priceText.setText(formatPrice(bean.getOrderFee()));
         // Selection is held in VideoVipActivity's static fields, not in this adapter. A row is
         // highlighted only when both the group index and the row index match, and the matching
-        // entry is also marked as selected.
-        if (VideoVipActivity.SELECT_PARENT_POS == selectedPosition &&
-                VideoVipActivity.SELECT_CHILD_POS == position) {
+        // entry is also marked as selected; other entries keep their select flag as it is.
+        boolean selected = isSelectedRow(position);
+        if (selected) {
             bean.setSelect(true);
-            holder.cardLayout.setSelected(true);
-            if (!TextUtils.isEmpty(bean.getDescription())) {
-                if (!showBottomMargin) {
-                    if (VideoVipActivity.SELECT_CHILD_POS == items.size() - 1) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.bottomMargin = SizeUtil.dp2px(context, 20);
-                    }
-                }
-            }
-        } else {
-            holder.cardLayout.setSelected(false);
         }
+        holder.cardLayout.setSelected(selected);
         // Each bind replaces the listener, so the callback reports the entry and position this
         // holder was last bound to.
         holder.cardLayout.setOnClickListener(v -> {
@@ -124,10 +98,25 @@
     @NonNull
     @Override
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_vip_card_list_2_layout, parent, false);
         return new CardViewHolder(view);
+    }
+
+    /**
+     * Whether the row at the given position is the one selected in VideoVipActivity; both the
+     * group index and the row index have to match.
+     */
+    private boolean isSelectedRow(int position) {
+        return VideoVipActivity.SELECT_PARENT_POS == selectedPosition
+                && VideoVipActivity.SELECT_CHILD_POS == position;
+    }
+
+    /**
+     * Formats an amount with the pattern shared by every price on the card.
+     */
+    private static String formatPrice(int amount) {
+        return StringUtil.formatNumber(amount, PRICE_PATTERN);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
